In ReplyConversationMutation, the operation name and the names of its two variables are spelled out separately in the GraphQL text, in name() and in serializeVariables. Nothing ties these copies together, so a rename in one place still compiles and produces a request whose variables or operation name no longer match its document. Each of these names should be stated once in the class, with every use following from it. This is a cleanup only: the document text must stay identical character for character, and name() and the serialized variables must stay as they are.

The class holds one GraphQL operation, and the same three names run through it as loose string literals. document() returns a single long literal that declares the operation as replyConversation with the variables $input and $user. name() returns "replyConversation" again, and serializeVariables passes "input" and "user" to jsonWriter.name. These are copies of the same facts, but the compiler sees unrelated strings.

The weakness is in how a mistake would show up. If someone renames $user to $userId in the document and misses the call in serializeVariables, everything still builds. The request then declares $userId as a required ID! while the variables object carries a key called user, and a GraphQL server should reject that as a missing variable. The same applies to the operation name: the document could declare one name while name() reports another. Both errors surface only at run time, away from the line that caused them.

So I want one private constant for the operation name and one for each variable name, with the document assembled from them. name() returns the operation constant and serializeVariables uses the two variable constants as its JSON keys. The document becomes a constant too. All its parts are constant expressions, so Java folds the concatenation at compile time and document() still hands back a fixed string without building anything per call.

Not every occurrence of these words is the same fact, and this is the part that needs care. In the selection, replyConversation is the schema's mutation field, and the input and user before the colons are that field's arguments. They match the operation and variable names only by choice. The client may rename its operation or its variables freely, but the field and its arguments belong to the server. I therefore keep those three as literals inside the document and say so in a comment. Feeding them from the constants would remove a little more repetition, but a harmless local rename would then ask the server for a field or argument it does not have.

I also considered a small helper that writes a variable's name and then its value, since serializeVariables does that twice. The two values go through different adapters, a wrapped GraphQlAdapter.ReplyConversationInputAdapter and Adapters.StringAdapter, so the helper would need a parameter type that covers both. For two pairs of calls that costs more than it saves, and it would not address the names drifting apart. The pairs stay as they are, with only the keys changing.

The assembled text has to match today's exactly, spaces and punctuation included, because a server or cache that recognises operations by their text would probably treat any difference as a new operation. Putting the pieces together gives mutation replyConversation($input: ReplyConversationInput!, $user: ID!) { replyConversation(input: $input, user: $user) }, which is the present literal. The places to watch are the comma and space before $user, the space before the opening brace and the one before the closing brace.

Take a mutation whose user is "u1". Today serializeVariables writes the key input with the nested object, then the key user with "u1". With the constants it writes the same keys in the same order through the same adapters, and the check on customScalarAdapters still runs before anything is written. name() gives "replyConversation" both before and after. The difference appears on a rename: changing the user variable's constant to "userId" changes the declaration, the $userId reference and the JSON key together, while the argument in the selection remains user.

A test should compare document() with the full expected text written out as a literal, not rebuilt from parts, so that a lost space is caught. A second one should serialize a mutation with user "u1" and check that the keys are exactly input and user, in that order. The constants are private, so nothing is added to what callers can use, and no caller has to change.

@@ -17,6 +17,29 @@
 import graphql.adapters.GraphQlAdapter;
 
 public final class ReplyConversationMutation implements Mutation {
+    /** Name of the operation, as declared in the document and reported by name(). */
+    private static final String OPERATION_NAME = "replyConversation";
+
+    /** Variable holding the reply; declared in the document and used as its JSON key. */
+    private static final String INPUT_VARIABLE = "input";
+
+    /** Variable holding the user ID; declared in the document and used as its JSON key. */
+    private static final String USER_VARIABLE = "user";
+
+    /**
+     * The field replyConversation and its arguments input and user are named by the schema, so
+     * they are spelled out here and do not follow the operation and variable names above.
+     * The field has no sub-selection, so its result is a single scalar value.
+     */
+    private static final String DOCUMENT =
+            "mutation " + OPERATION_NAME
+                    + "($" + INPUT_VARIABLE + ": ReplyConversationInput!"
+                    + ", $" + USER_VARIABLE + ": ID!)"
+                    + " { replyConversation("
+                    + "input: $" + INPUT_VARIABLE
+                    + ", user: $" + USER_VARIABLE
+                    + ") }";
+
     public final ReplyConversationInput input;
     public final String user;
 
@@ -30,13 +53,12 @@
 
     @Override
     public final String document() {
-        // replyConversation has no sub-selection, so its result is a single scalar value.
-        return "mutation replyConversation($input: ReplyConversationInput!, $user: ID!) { replyConversation(input: $input, user: $user) }";
+        return DOCUMENT;
     }
 
     @Override
     public final String name() {
-        return "replyConversation";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -52,11 +74,12 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("input");
+        // The keys are the variable names that the document declares.
+        jsonWriter.name(INPUT_VARIABLE);
         // input is written through GraphQlAdapter.ReplyConversationInputAdapter as the object for
         // ReplyConversationInput!.
         Adapters.obj(GraphQlAdapter.ReplyConversationInputAdapter, false).writeTo(jsonWriter, customScalarAdapters, this.input);
-        jsonWriter.name("user");
+        jsonWriter.name(USER_VARIABLE);
         // user fills the ID! variable through the string adapter.
         Adapters.StringAdapter.writeTo(jsonWriter, customScalarAdapters, this.user);
     }
